The task click handler is only usable from the task page: the click events for the duration and extra-view tasks, and the extra handed to the withdraw screen, are all hard-wired to "pr_task_page". If another screen reuses these handlers, its clicks are reported as task-page clicks and the withdraw screen is told it was opened from the task page. Callers should be able to say which page the handler serves, so that those events and the withdraw screen get the right source. Existing callers that give no page must keep reporting exactly what they report today.

Right now the handler takes only an owner and a kind. The page name "pr_task_page" is written out as a literal in three places: the "pr_duration_click" event of kind 1, the "pr_view_extra_click" event of kind 4, and the "pr_pop_key_data" extra that the default branch puts on the PrActWithdrawDeposit intent. Nothing a caller passes can change any of them, so the handler has no way to report honestly when it serves a screen other than the task page.

What I want is a caller-supplied source page that defaults to today's value. The page goes into the same argument positions the literal holds now, so the event shape and the intent extra key stay the same. Only the string value can differ, and only when a caller asks for that.

To keep the change compatible, the two-argument constructor stays as it is and delegates to a new three-argument one with a public default constant that holds "pr_task_page". Every existing `new PrTaskClickHandler(owner, kind)` then behaves as before. The new constructor stores the page in a public final field next to kind and owner, which matches how the class already exposes its construction state.

I considered using the owner M40 to work out the page, since it is already passed in. I don't know what M40 offers beyond the task methods the handler calls, and guessing at its API would be fragile. A constructor argument is explicit, and a test can check it without any fragment setup.

I also considered changing the string that case 3 passes, "pr_task_click", and the null third argument of the "pr_view_extra_fail" event. I'm leaving both alone. "pr_task_click" does not read like a page name in the same role as "pr_task_page", and the fail event carries no page today. Adding one would change what analytics receive for existing callers, which nobody has asked for. The PrPopEventData redirects carry a task key such as "pr_duration" or "pr_view_extra", not a page, so they stay as they are too.

Null and empty input need a decision. If a caller passes null, Ki0.b would get null in the page position, and the withdraw screen would get a null string extra. That is likely worse than today's fixed value, and the receiving activity probably expects a non-empty string, though that still needs checking. So the three-argument constructor falls back to the default constant whenever the given page is null or empty. That keeps the contract simple: either the handler reports a real page, or it reports "pr_task_page" as before.

Concretely, kind 1 calls Ki0.b with "pr_duration_click" and `sourcePage` in place of the literal. Kind 4 does the same for "pr_view_extra_click". The default branch passes `sourcePage` to `intent.putExtra("pr_pop_key_data", ...)`. The comment there says the key carries "the string pr_task_page", which is false once a caller supplies another page, so it needs to say the key now carries the source page, which is pr_task_page unless the caller gives another. The header comment at the top of the class also gets a sentence saying events and the withdraw screen are tagged with this page.

Here is an example under the current lines. `new PrTaskClickHandler(owner, 1)` with a click, where the limit allows the dialog, sends "pr_duration_click" with "pr_task_page" and then shows the PopAwardDoubleDialog with 30000. Under the new lines the same call goes through the delegating constructor, `sourcePage` is "pr_task_page", and the event and the dialog are identical.

A second example: a screen builds `new PrTaskClickHandler(owner, 5, "pr_profile_page")`. Kind 5 is outside 0 to 4, so it takes the default branch. Today there is no such constructor, and any handler that takes the default branch opens the withdraw screen with the extra "pr_task_page". With the change, the intent carries "pr_profile_page" under "pr_pop_key_data". Built with kind 4 and a full progress bar, the same screen's handler would send "pr_view_extra_click" with "pr_profile_page". Passing null or "" as the page gives "pr_task_page" in both cases, exactly as the two-argument form does.

Nothing else in the branches moves. The conditions on M40.durationRewardLimit(), T40.e(), T40.c() and the progress bar, the dialog arguments, the refresh and progress calls, and the ad fallback are untouched. Only the value in the page slot of two events and one intent extra now comes from the field. The constant and the new constructor are additions, and no existing name changes.

A test should pin down three things. The two-argument constructor yields `sourcePage` equal to "pr_task_page". The three-argument constructor keeps a non-empty page and replaces null or empty with the default. And the default branch puts the chosen page on the intent under "pr_pop_key_data", which can be checked by capturing the started intent. For kinds 1 and 4, checking the third argument of the Ki0.b call, if Ki0 can be observed in tests, shows that the page reaches analytics.

@@ -4,8 +4,9 @@
  * PopAwardDoubleDialog on the fragment's child FragmentManager, with a DoubleRewardData parcelable
  * under the key pr_pop_key_data, or pass a PrPopEventData tagged pop_ev_go_recommend_pr to jg.e.o
  * when the task cannot be claimed. Several branches call Ki0.b with an event name and refresh the
- * owner's tasks. The default branch starts PrActWithdrawDeposit. invoke always returns the unit
- * value.
+ * owner's tasks. The default branch starts PrActWithdrawDeposit. The click events of kinds 1 and 4
+ * and the withdraw screen are tagged with a source page, pr_task_page unless the caller gives
+ * another. invoke always returns the unit value.
  */
 package androidx.media3;
 
@@ -23,16 +24,33 @@
 import com.tellato.popcornreels.function.managerAd.PopManagerInterAd;
 
 public final class PrTaskClickHandler implements dC {
+    /** Source page used when the caller gives none; it is the task page these handlers serve. */
+    public static final String DEFAULT_SOURCE_PAGE = "pr_task_page";
+
     /**
      * Set at construction: 0 to 4 select separate branches, and any other value takes the default
      * branch.
      */
     public final int kind;
     public final M40 owner;
+    /**
+     * Page name sent with the click events of kinds 1 and 4 and handed to PrActWithdrawDeposit by
+     * the default branch. Never null or empty.
+     */
+    public final String sourcePage;
 
     public PrTaskClickHandler(M40 owner, int kind) {
+        this(owner, kind, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but tags events and the withdraw screen with the given
+     * page; a null or empty page falls back to DEFAULT_SOURCE_PAGE.
+     */
+    public PrTaskClickHandler(M40 owner, int kind, String sourcePage) {
         this.kind = kind;
         this.owner = owner;
+        this.sourcePage = (sourcePage == null || sourcePage.isEmpty()) ? DEFAULT_SOURCE_PAGE : sourcePage;
     }
 
     @Override
@@ -51,7 +69,7 @@
                 View view = (View) obj;
                 M40 observer = this.owner;
                 observer.refreshTasks();
-                Ki0.b(observer, "pr_duration_click", "pr_task_page", null, null, null, null, null, null, null, null, null,
+                Ki0.b(observer, "pr_duration_click", this.sourcePage, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, 536870908);
                 // The dialog opens only for a positive limit with the T40.e() count at least two
@@ -122,7 +140,7 @@
                 // The task is treated as done only when progress view h on the host's z40 equals
                 // its max; otherwise the redirect branch runs and tasks are refreshed.
                 if (((z40) observer.c.i()).h.getProgress() == ((z40) observer.c.i()).h.getMax()) {
-                    Ki0.b(observer, "pr_view_extra_click", "pr_task_page", null, null, null, null, null, null, null, null,
+                    Ki0.b(observer, "pr_view_extra_click", this.sourcePage, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, 536870908);
                     observer.refreshTasks();
@@ -168,8 +186,9 @@
                 // but T30.c() still runs.
                 if (activity != null) {
                     Intent intent = new Intent(activity, (Class<?>) PrActWithdrawDeposit.class);
-                    // The same key used for dialog data carries the string pr_task_page here.
-                    intent.putExtra("pr_pop_key_data", "pr_task_page");
+                    // The same key used for dialog data carries the source page here, which is
+                    // pr_task_page unless the caller gave another.
+                    intent.putExtra("pr_pop_key_data", this.sourcePage);
                     activity.startActivity(intent);
                 }
                 T30.c();
